The event tests only follow the path where the route-video prompt is accepted. Nothing checks what happens when the user declines it. A regression that starts the download anyway, saves a partial file, leaves the screen or never asks again would go unnoticed. The successful path also never checks that, once the video is saved, the final click goes straight to the ride without a second download prompt.

I want the declined prompt covered: no download, no file, the screen still enrolled, and the question asked again on the next click. The accepted path should also confirm that no second prompt appears.

Today the enroll-and-ride test does everything inline. It clicks the action button to enroll and waits for "已报名". It clicks again, reads the latest dialog as an AlertDialog, checks that the message quotes "1.24MB", and presses the positive button. It then steps the main looper one task at a time, collecting progress values until the bar reaches 100, asserts they are 0, 80, 100, and checks the file length and the ride arguments. The second test covers a refused enrollment. The negative button of the download dialog is never pressed anywhere.

That gap matters because the decline branch is real behaviour. It is the one most easily broken when the start checks change. If declining still started the download, or left a half-written 1001.mp4, the later start checks could treat the video as present and ride with a broken file. Neither existing test would notice, since both only ever see an accepted prompt or no prompt at all.

The accepted path has a smaller gap. After the file is saved, the third click is expected to fetch the route book and key and then open FragmentStartPlay. Nothing asserts that the video check was actually satisfied, rather than raising the prompt again before the ride opened for some other reason. A second prompt would be a visible bug, and the test would miss it.

The decline test needs the same preamble and the same download stepping as the first test. The obvious move is to copy those blocks, but the looper loop is long and carefully commented: the 10 s wall-clock deadline, the 10 ms sleep when idle, and the collapsing of repeated values. Two copies would drift. So I pull the repeated parts into private helpers next to page(). One enrolls, one raises and checks the video prompt, one records download progress, and one names the video file. Both tests read as steps that way.

The enroll helper keeps the comment about R.id.dialog being the page's action button whose effect depends on the enrollment state. Its wording changes, because "this test clicks it three times" stops being true once the comment sits in a helper that two tests call.

The prompt helper does more than the inline code did. Before clicking, it remembers ShadowDialog.getLatestDialog(). After clicking, it asserts with assertNotSame that the latest dialog is a new one. Without that, a second click that raised nothing would hand back the first, already dismissed dialog, and the decline test would pass against a stale object. On the very first call the remembered value is null, so the check also fails cleanly if no dialog appears at all. The size check stays the same: 1300000 bytes divided by 1048576 is 1.2398, which shows as "1.24MB". The comment about that figure moves into the helper.

The progress helper is the existing loop unchanged. It looks up R.id.downloadBar itself, asserts the deadline on every pass, and returns the list instead of leaving it in a local. Its contract stays the same: it returns only when the bar reaches 100, and it fails with the recorded values if 10 s pass first. The explanation of 0, 80 and 100 stays at the call site in the first test, next to the assertion that depends on it.

The video helper returns the file under getExternalFilesDir("TrackVideo") named 1001.mp4. The comment tying that location to where RideTestBase copies the video moves with it. The field comment on app still holds, since the helper uses app for the external files directory.

The new test opens the event, enrolls and takes the prompt, then presses BUTTON_NEGATIVE. It calls idle() before checking anything, because the dismissal and anything the click queued run on the main looper. It then asserts the dialog is no longer showing, the screen is still FragmentEvent, and the page still shows "已报名". The download bar's progress should still be 0, the status text should not read "已下载", and video() should not exist. Each check targets a different way declining could go wrong: leaving the screen, losing the enrollment, starting the transfer, or writing a file.

The second half of the new test clicks again and expects a fresh prompt; the helper's not-same check is what shows the question is really asked again. It then accepts and expects the same 0, 80, 100 sequence, "已下载", and 1300000 bytes on disk. This shows a declined prompt does not poison the next attempt. For example, a leftover state flag would make the second click skip the download, or a dangling partial file would make the recorded progress start above 0.

For the accepted path, after waiting for FragmentStartPlay, the first test now asserts with assertSame that the latest dialog is still the confirm it accepted. If the start checks asked about the video again, that prompt would be newer and the check would fail. I place it after the wait, not straight after the click, because the ride opens only after the route book and key arrive. A prompt raised along the way would appear within that window.

An example under the present lines: if the negative button also kicked off the download, both tests would pass, because neither presses it. Under the new lines, the decline test's idle() would run the first posted progress value at least, and the assertion that progress is 0 would catch anything past the first block. Even if the transfer had not yet advanced on the screen, the file check or the status text would fail once the thread had written. And if the second click showed no new dialog, the present code has no equivalent path to fail. The helper's assertNotSame would fail naming "no new download prompt".

The refused-enrollment test keeps its own click on R.id.dialog and does not use the enroll helper. Its expectation is the opposite, a toast and an unchanged page, so nothing there changes. The file's header comment now describes three tests: the accepted path without a second prompt, the declined path, and the refusal.

New imports are android.app.Dialog, for the remembered latest dialog, and assertNotSame and assertSame from org.junit.Assert. These come from libraries the file already uses. The helpers that click declare InterruptedException, as openEvent already does around the same calls.

@@ -2,15 +2,17 @@
  * Drives the homepage event flow under Robolectric, with a signed-in user and storage permission
  * granted. The event screen's content is read back from the last HTML its web view was given. One
  * test enrolls, accepts the video download and steps the main looper by hand to record each
- * progress value the download posts. It then checks the saved file and starts the event ride. The
- * other test moves the event's times, expects the server's refusal toast with the page unchanged,
- * and goes back home.
+ * progress value the download posts. It then checks the saved file and starts the event ride
+ * without being asked about the video again. A second test first declines the download, expects
+ * nothing saved and the page kept, and is asked again on the next click. The last test moves the
+ * event's times, expects the server's refusal toast with the page unchanged, and goes back home.
  */
 package com.cydavex.viscene.event;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -38,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,26 +80,35 @@
         return last == null ? "" : last.data;
     }
 
-    @Test
-    public void enrollDownloadTheRouteAndRideTheEvent() throws Exception {
-        openEvent();
-        // The page text doubles as the failure message, so a failing run shows what was rendered.
-        assertTrue(page(), page().contains("未报名") && page().contains("started"));
-
+    /** Enrolls from a freshly opened, unenrolled event page and waits for the enrolled marker. */
+    private void enroll() throws InterruptedException {
         // R.id.dialog is the page's action button, and what it does depends on the enrollment
-        // state; this test clicks it three times with three different results.
+        // state; the tests click it several times with different results.
         click(R.id.dialog);
         waitUntil("enrolled", () -> page().contains("已报名"));
-
-        // enrolled: the same button runs the detail screen's start checks, the first being the video
+    }
+
+    /**
+     * Clicks the action button of an enrolled event whose video is missing and returns the new
+     * download prompt it raises; the detail screen's first start check is the video.
+     */
+    private AlertDialog askForTheVideo() throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(R.id.dialog);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A stale dialog from an earlier click would otherwise pass the checks below.
+        assertNotSame("no new download prompt", before, confirm);
         // The message must quote the video's size: 1300000 bytes / 1048576 = 1.2398, shown as
-        // 1.24MB, the same length checked on the file below.
+        // 1.24MB, the same length checked on the saved file.
         assertTrue(shadowOf(confirm).getMessage().toString().contains("1.24MB"));
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        // the two Range blocks arrive off the main thread; step through what they post to the screen
+        return confirm;
+    }
+
+    /**
+     * Steps the main looper until the download bar reaches 100 and returns each progress value
+     * it showed, repeats collapsed.
+     */
+    private List<Integer> downloadProgress() throws InterruptedException {
         ProgressBar bar = activity.findViewById(R.id.downloadBar);
         // idle() would run every queued task at once and skip the intermediate values, so the main
         // looper is run one task at a time while the download thread posts updates.
@@ -110,28 +123,80 @@
             else looper.runOneTask();
             if (shown.isEmpty() || shown.get(shown.size() - 1) != bar.getProgress()) shown.add(bar.getProgress());
         }
-        // Only changes are kept, so repeated values collapse. Two blocks give 0 before any data,
-        // 80 after the first block (about 1.04 MB of 1.3 MB) and 100 after the second.
-        assertEquals(Arrays.asList(0, 80, 100), shown);
+        return shown;
+    }
+
+    /**
+     * The route video, named after track 1001 in TrackVideo, the same place RideTestBase copies
+     * the video to before a ride.
+     */
+    private File video() {
+        return new File(app.getExternalFilesDir("TrackVideo"), "1001.mp4");
+    }
+
+    @Test
+    public void enrollDownloadTheRouteAndRideTheEvent() throws Exception {
+        openEvent();
+        // The page text doubles as the failure message, so a failing run shows what was rendered.
+        assertTrue(page(), page().contains("未报名") && page().contains("started"));
+
+        enroll();
+
+        // enrolled: the same button runs the detail screen's start checks, the first being the video
+        AlertDialog confirm = askForTheVideo();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // The two Range blocks arrive off the main thread; step through what they post to the
+        // screen. Only changes are kept, so repeated values collapse. Two blocks give 0 before any
+        // data, 80 after the first block (about 1.04 MB of 1.3 MB) and 100 after the second.
+        assertEquals(Arrays.asList(0, 80, 100), downloadProgress());
         // Runs whatever the last progress post left queued before the status text and the file are
         // checked.
         idle();
         assertEquals("已下载", ((TextView) activity.findViewById(R.id.downloadText)).getText().toString());
-        // The file is named after track 1001 in TrackVideo, the same place RideTestBase copies the
-        // video to before a ride.
-        assertEquals(1300000, new File(app.getExternalFilesDir("TrackVideo"), "1001.mp4").length());
+        assertEquals(1300000, video().length());
 
         // video ready and the event open: route book, route key, then the ride in event mode
         click(R.id.dialog);
         // The screen changes only after the route book and route key have been fetched, so the
         // test waits rather than checking right after the click.
         waitUntil("the ride", () -> screen() instanceof FragmentStartPlay);
+        // With the video saved, the start checks pass straight to the ride: no dialog was raised
+        // after the accepted download prompt.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
         Bundle ride = screen().getArguments();
         // The comment above ties playMode 11 to the event mode; the channel and track come from
         // the event's data.
         assertEquals(11, ride.getInt("playMode"));
         assertEquals("8001", ride.getString("channel"));
         assertEquals("1001", ride.getString("trackId"));
+    }
+
+    @Test
+    public void decliningTheDownloadSavesNothingAndAsksAgain() throws Exception {
+        openEvent();
+        enroll();
+
+        AlertDialog first = askForTheVideo();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs the dismissal and anything else the click queued before the screen is checked.
+        idle();
+        assertFalse(first.isShowing());
+        // Declining keeps the enrolled event screen, with no download started and nothing saved.
+        assertTrue(screen() instanceof FragmentEvent);
+        assertTrue(page(), page().contains("已报名"));
+        assertEquals(0, ((ProgressBar) activity.findViewById(R.id.downloadBar)).getProgress());
+        assertFalse("已下载".equals(((TextView) activity.findViewById(R.id.downloadText)).getText().toString()));
+        assertFalse(video().exists());
+
+        // The video is still missing, so the next click raises a fresh prompt, and accepting it
+        // downloads the route exactly as when the first prompt is accepted.
+        AlertDialog second = askForTheVideo();
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(Arrays.asList(0, 80, 100), downloadProgress());
+        idle();
+        assertEquals("已下载", ((TextView) activity.findViewById(R.id.downloadText)).getText().toString());
+        assertEquals(1300000, video().length());
     }
 
     @Test
